The pager adapter for the solicitation detail screen keeps its WebViews in an untyped list. As a result, every place that needs a page's view has to fetch it by index and cast it. Loading HTML does this twice for the same page, and instantiating a page does it twice as well. The setup of a new WebView also fetches its settings a second time even though it already holds them. I want each page's view looked up once, in one consistent way, and with no casts. Paging, loading and what callers get back must not change.

Today the `webViews` field is declared as a raw `ArrayList`. Because of that, `get` returns `Object`, and every reader casts the result. `loadHtml` calls `((WebView) webViews.get(pos))` twice in a row, once for `clearView` and once for `loadDataWithBaseURL`. `instantiateItem` casts `webViews.get(position)` to `View` for `addView` and then calls `webViews.get(position)` again for the return value. `destroyItem` repeats the `(View)` cast for `removeView`. The list only ever holds WebViews, because the only thing `initWebViews` adds is the result of `createWebView`. So all of these casts state something the type could carry on its own.

I want to give the field its element type, `ArrayList<WebView>`. I will spell out the type argument on the right-hand side instead of using the diamond, which fits the rest of the file and works on older source levels. The field is private, so no other class sees the change. `initWebViews` keeps its public signature and still adds the return value of `createWebView`, which already is a `WebView`.

Generics alone would remove the casts. I also want one named way to get "the view for page n" for three reasons. The index-to-view mapping is the central idea of this adapter, the field comment already describes it ("Index i holds the WebView for ideas[i]"), and three methods use that mapping. I will add a small private `pageAt(int)` that returns `webViews.get(pos)`. `loadHtml` will take the page once into a local and call both methods on it. `instantiateItem` will take it once, add it to the container and return that same object. `destroyItem` will pass `pageAt(position)` to `removeView`.

I considered leaving the duplicate `get` calls in place and only adding the generic type. That would still leave `loadHtml` reading the list twice for one page, and leave `instantiateItem` returning a second lookup rather than the view it just added. Today both lookups return the same element, but a reader has to convince themselves of that. One local per method makes it plain that the object handed to the pager as its key is the view that was added. That matters because `isViewFromObject` compares the two with `==`. The comment about the page key stays true as written.

In `instantiateItem` and `destroyItem` I keep the `((ViewPager) container)` casts. `destroyItem` receives a plain `View`, so it needs a cast to some `ViewGroup` either way, and `addView`/`removeView` dispatch virtually in any case. Changing those casts is a separate matter from the list type. In `setPrimaryItem` the `(WebView) object` cast also stays, because the pager hands the key back as `Object`.

The same idea applies inside `createWebView`. It stores `webView.getSettings()` in `webSettings` at the top, then for one setting fetches the settings again through `webView.getSettings().setBlockNetworkImage(false)`. I will route that call through `webSettings` like its neighbours. The call order in that method does not change, so the WebView ends up configured exactly as before.

Behaviour stays the same, including the edge cases. Take `loadHtml("<p>a</p>", 2)` on an adapter built from three ideas. Today it reads index 2 twice, clears that view and loads the HTML into it. After the change it reads index 2 once and does the same two calls on that view. With `pos` 3 on the same adapter, the first statement throws `IndexOutOfBoundsException` today. After the change `pageAt(3)` throws the same exception before any call is made. In `instantiateItem(pager, 1)` the presenter is still created and asked for page 1 first. Then the view at index 1 is added and returned, and it is the same object as before. `getCount` still returns `webViews.size()`, and `SuggestionPagerHandler` still calls `loadHtml(s, i)` with the same package-private signature.

A test can pin this down. The object returned by `instantiateItem` for a position should satisfy `isViewFromObject` against the child the container just received. After `destroyItem` for that position, the container should no longer hold it. A second `instantiateItem` for the same position should return the identical WebView, since the views are reused and never rebuilt. `loadHtml` on a valid position should leave that page's view loaded and every other page's view untouched.

@@ -36,7 +36,7 @@
      * Index i holds the WebView for ideas[i]; views stay in this list after destroyItem and are
      * reused.
      */
-    private ArrayList webViews = new ArrayList();
+    private ArrayList<WebView> webViews = new ArrayList<WebView>();
     private Activity activity;
     private SolicitationPresenter model;
     private Handler handler;
@@ -56,8 +56,16 @@
      * text with empty base and history URLs.
      */
     void loadHtml(String html,int pos){
-        ((WebView) webViews.get(pos)).clearView();
-        ((WebView) webViews.get(pos)).loadDataWithBaseURL("", html, "text/html", "utf-8","");
+        WebView page = pageAt(pos);
+        page.clearView();
+        page.loadDataWithBaseURL("", html, "text/html", "utf-8","");
+    }
+
+    /**
+     * The WebView that backs page pos, taken from webViews by index.
+     */
+    private WebView pageAt(int pos){
+        return webViews.get(pos);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,7 +80,7 @@
         // Colour 0 is fully transparent, so whatever lies behind the WebView shows through.
         webView.setBackgroundColor(0);
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        webSettings.setBlockNetworkImage(false);
         webView.setVerticalScrollBarEnabled(false);
         webSettings.setDomStorageEnabled(true);
         webView.setLongClickable(true);
@@ -85,15 +93,16 @@
         // destroyItem reloads its HTML.
         model = new SolicitationPresenter(activity, handler);
         model.loadPage(position,((SolicitationItem)ideas.get(position)).getSolicitationId());
-        ((ViewPager) container).addView((View) webViews.get(position));
+        WebView page = pageAt(position);
+        ((ViewPager) container).addView(page);
         // The WebView itself serves as the page key, which matches the identity test in
         // isViewFromObject.
-        return webViews.get(position);
+        return page;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) webViews.get(position));
+        ((ViewPager) container).removeView(pageAt(position));
 
     }
 
